Device records sometimes arrive with keys that exist but carry no usable value: a JSON null, an empty string, or a string of spaces. The fill routine only looks at whether a key exists, so these stay as they are. The screen then shows "null" or a blank cell instead of the usual placeholder. A null or empty "data" entry is worse: it cannot be parsed, so none of the nested fields get placeholders. Callers should be able to ask for null and blank values to count as missing. Callers that do not ask must see today's behaviour unchanged.

Today fillUndefinedFields walks two fixed key lists, one for the device object and one for the nested data object. For each key it checks only myDevice.has(s) or myDeviceData.has(s). If the key is absent, it puts EMPTY_VALUE, the " --- " text. Presence is all that counts. A key whose value is JSONObject.NULL, an empty string or whitespace passes the check and keeps that value. A view that prints the value then shows "null" or nothing at all, and that is exactly the gap the placeholder exists to cover.

The "data" entry has its own version of this problem. The code enters its branch whenever myDevice.has("data") is true and calls new JSONObject(myDevice.getString("data")). If the entry is JSON null, getString probably yields the text null. If it is an empty string, the text is empty. Neither parses as an object, so the constructor throws. The catch block logs the error and the method stops. The top-level placeholders are already in place because that loop runs first. But "data" is never replaced with the placeholder object, and it stays null or empty. A reader that expects every nested key then finds none of them.

I don't want to change what existing callers get without them asking. Some callers may rely on a present-but-empty value staying empty, for example to tell "server sent nothing" from "server sent no key". So the stricter treatment becomes an option. I add an overload fillUndefinedFields(JSONObject, boolean fillBlankValues) that does the real work. The one-argument method becomes a one-line delegate passing false. With false, every check reduces to the present !has test, so old calls behave exactly as before.

The check itself goes into one private helper, isUndefined(obj, key, fillBlankValues). It returns true when the key is absent. When the flag is off, a present key is never undefined. When the flag is on, it reads the value with opt. A Java null or JSONObject.NULL counts as missing, and so does a String whose trim() is empty. Anything else counts as defined, including numbers like 0, booleans and non-empty strings. The two field loops and the "data" branch all call this helper, so the same rule applies to the device keys, the nested keys and the "data" entry.

I considered a second approach: catch the parse failure of "data" locally and fall back to an empty object. That would also cover unparseable garbage text. But it changes the default path, and it hides real data problems that the current log line exposes. The method comment also says explicitly that an exception ends the fill where it stands. Treating null and blank "data" as absent under the option is narrower. It fixes the common empty case and leaves genuinely malformed text failing as documented.

I also considered letting the caller choose the placeholder text. That is a different feature, and it would touch the stored " --- " text that display code probably compares against. So I leave EMPTY_VALUE alone.

Here is one example: {"cpu": null, "gpu": "", "data": null}. Under the present lines, cpu stays null and gpu stays empty. The other seventeen device keys get " --- ". Then parsing "data" throws, the error is logged, and "data" remains null. With fillBlankValues set to true, cpu and gpu become " --- " as well. The "data" branch is skipped because the entry counts as undefined, so myDeviceData starts as a new empty JSONObject. All twenty-nine nested keys are filled, and the placeholder object is written back under "data".

Another example: {"data": "{\"ram\":\"  \",\"nfc\":\"yes\"}"} with the flag on. The data text parses. Then "ram" holds only spaces and is replaced with " --- ". "nfc" keeps "yes", and the other nested keys get placeholders. Without the flag, "ram" keeps its spaces, which matches today's behaviour.

The edge cases are mostly settled by the helper. The placeholder " --- " itself is not blank, so a second pass with the flag on leaves already-filled values alone, and the routine stays idempotent. A "data" entry that is a whitespace-only string is treated as absent instead of throwing. A "data" entry that is non-empty but malformed still throws, and it is logged and ends the fill as documented. The existing "myDeviceData == null || length() == 0" guard stays; it is harmless. mapResultToJson is unrelated to this and stays unchanged.

The comments have to match the new behaviour. The class comment currently says a key is filled "when it is missing". I reword it to say that missing keys are filled, and that null or blank values are filled too only on request. The doc on the original method gains a sentence saying present keys keep their value, even null or blank. The new overload gets its own doc describing the flag and its effect on "data". The text about exceptions ending the fill stays, because it is still true.

A test should pin down three things. First, with the one-argument call or false, a JSON null value and an empty string survive and a null "data" still leaves "data" null. Second, with true, the same input yields " --- " for those keys and a complete placeholder object under "data". Third, with true, zero, false and non-empty strings are never overwritten, and running the fill twice gives the same object.

@@ -1,8 +1,9 @@
 /*
  * Prepares device and result data as JSON for display. fillUndefinedFields gives every expected
  * device key, and every expected key of the nested data object, the placeholder text when it is
- * missing, so readers find each key. mapResultToJson turns a stored result into an object of
- * formatted scores, fps values, settings and version text.
+ * missing, so readers find each key; on request, keys holding null or blank text are filled too.
+ * mapResultToJson turns a stored result into an object of formatted scores, fps values, settings
+ * and version text.
  */
 package com.nornetec.dmandroid.application.util;
 
@@ -23,9 +24,20 @@
 	 * Changes myDevice in place. A "data" entry is read as a JSON string and written back as a
 	 * nested object; if it is absent, an object holding only placeholders is added. Any exception,
 	 * such as unparseable data text, is logged and ends the fill where it stands, leaving fields
-	 * already set in place.
+	 * already set in place. Keys that are present keep their value, even when it is null or blank.
 	 */
 	public static void fillUndefinedFields(JSONObject myDevice)
+	{
+		fillUndefinedFields(myDevice, false);
+	}
+
+	/**
+	 * Like fillUndefinedFields(JSONObject), but when fillBlankValues is true a key whose value is
+	 * null, JSON null, or text that is empty after trimming also counts as missing and gets the
+	 * placeholder. A "data" entry of that kind is then treated as absent, so an object holding only
+	 * placeholders is written in its place instead of the parse failing.
+	 */
+	public static void fillUndefinedFields(JSONObject myDevice, boolean fillBlankValues)
 	{
 		try
 		{
@@ -37,13 +49,13 @@
 
 			for (String s : deviceFields)
 			{
-				if (!myDevice.has(s))
+				if (isUndefined(myDevice, s, fillBlankValues))
 					myDevice.put(s, EMPTY_VALUE);
 
 			}
 
 			JSONObject myDeviceData = new JSONObject();
-			if (myDevice.has("data"))
+			if (!isUndefined(myDevice, "data", fillBlankValues))
 			{
 				myDeviceData = new JSONObject(myDevice.getString("data"));
 				if (myDeviceData == null || myDeviceData.length() == 0)
@@ -58,7 +70,7 @@
 
 			for (String s : deviceDataFields)
 			{
-				if (!myDeviceData.has(s))
+				if (isUndefined(myDeviceData, s, fillBlankValues))
 					myDeviceData.put(s, EMPTY_VALUE);
 			}
 
@@ -69,6 +81,24 @@
 			Log.d("devicedatautils", "error filling device info", ex);
 		}
 
+	}
+
+	/**
+	 * A key is undefined when it is absent. When fillBlankValues is true, a key holding null, JSON
+	 * null, or text that is empty after trimming is undefined as well.
+	 */
+	private static boolean isUndefined(JSONObject obj, String key, boolean fillBlankValues)
+	{
+		if (!obj.has(key))
+			return true;
+		if (!fillBlankValues)
+			return false;
+
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return true;
+
+		return value instanceof String && ((String) value).trim().length() == 0;
 	}
 
 	public static JSONObject mapResultToJson(final BenchmarkResult result)
